The startup menu takes every TV genre in the response as it comes. If the response lists the same genre id twice, the menu shows the same entry twice. A genre with a missing or whitespace-only title becomes a blank, unlabeled entry that the user can still pick.

The TV part of the menu should show each genre id once, keeping its first appearance and the response's order. Genres without a usable title should be left out. The two other genre lists must still reach the menu builder unchanged, and the result must still go back to the fragment.

Today run takes the Iterable from tvGenresResponse.getData() and sizes an ArrayList from it with CollectionUtils.collectionSizeOrDefault(data, 10). It then walks the iterator, casting each element to GenreDTO and adding a StartupFragmentSubMenuListItemDTO built from genre.getTitle() and genre.getId(). Nothing is filtered, so the TV section of the menu mirrors the response exactly: every repeat and every empty title becomes its own item. That list goes straight into StartupFragment.buildMenuItems together with alterexGenres and alterexStartGenres, and the result goes to submitMenuItems.

The weakness comes from trusting the server payload as display data. A genre response is a catalogue listing. Nothing in these lines guarantees that ids are unique or that titles are filled in. A duplicated id probably gives two menu rows that lead to the same place. A null or blank title gives a row with no visible label. Both are display problems, and they belong right where the response is turned into submenu items. This runnable is the only code here that sees the raw GenreDTO values before they become menu items.

I want to pull the conversion out of run into a private static method that takes the Iterable and returns the ArrayList. run then reads as three steps: collect genres, build menu items, update the UI. Those steps match the existing Russian comments, and the filtering rules sit in one named place. I keep the return type as ArrayList rather than List. The local variable was an ArrayList before, so buildMenuItems receives exactly the same static type it does today. I don't want to rely on its parameter being declared as a List.

The filtering itself has two parts. First, a small check decides whether a genre has a displayable title: not null, and not empty after trimming. I read the title into an Object and test its toString(). That way the check does not depend on the exact declared type of getTitle(). The item itself is still built from genre.getTitle() untouched, so a title like " News " keeps its spaces and only the blank check trims. Second, a HashSet of ids seen so far. The id is stored as an Object, which boxes it whatever its declared type is. A genre is added only when seenIds.add returns true, so the first occurrence wins and the response's relative order is kept.

The order of the two checks matters. If the id were recorded before the title check, an untitled genre with id 5 early in the response would block a properly titled genre with id 5 later. Then the menu would lose a genre it could have shown. So I do the title check first and record the id only for genres that will actually become items.

Here are two examples. A response of News (id 5), Sport (id 7) and News (id 5) currently gives three items: News, Sport, News. With the filter it gives two: News, then Sport. A response of a genre with a null title (id 3) followed by Kids (id 4) currently gives two items, the first one blank. With the filter it gives only Kids. An empty response still gives an empty list, so the loop's existing example comment stays true in spirit. I rewrite it for the new behaviour and move it into the helper.

I considered other approaches the code points toward. Deduplicating by title instead of id would merge genres that happen to share a name but are really different, and the id is what the submenu item carries for navigation. A LinkedHashMap keyed by id would also work, but it would change the result type and need extra copying. The set plus the ArrayList is simpler and keeps the presized list. I also leave the Intrinsics checks and the pass-through of the two other lists exactly as they are. Those lists are raw and not inspected here, so their filtering, if any, is the menu builder's business.

Comments must stay accurate. The file header says every TV genre becomes an item in the response's order, and that is no longer true, so it has to describe the skipping and the first-wins rule. The class javadoc gets one sentence saying untitled genres and repeated ids are left out. HashSet and Set need imports. Iterator and CollectionUtils stay in use inside the helper. The public fields and the constructor are untouched, so anything constructing this runnable keeps working.

A test should feed a response with a repeated id and check that there is a single item and that the first title is kept. It should include a null-title and a whitespace-title genre and check that both are dropped. It should cover an untitled genre followed by a titled one with the same id and check that the titled one survives. Finally it should check that the order of the remaining items follows the response. The two other lists should reach buildMenuItems as the same instances.

@@ -1,7 +1,9 @@
 /*
  * Captures a TV genre response, a StartupFragment and two further lists at construction, and does
- * all its work in run. run null-checks each captured value and turns every TV genre into a submenu
- * item of its title and id, in the response's order. It passes those items, together with the two
+ * all its work in run. run null-checks each captured value and turns each TV genre that has a
+ * non-blank title into a submenu item of its title and id, in the response's order; a genre whose
+ * id already produced an item earlier is dropped, so the first one wins. It passes those items,
+ * together with the two
  * captured lists unchanged, to StartupFragment.buildMenuItems. The returned list then goes to
  * StartupFragment.submitMenuItems for the same fragment.
  */
@@ -18,12 +20,14 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds the startup menu from the TV genres plus both Alterex genre lists, then hands the
- * result back to the fragment.
+ * result back to the fragment. Untitled TV genres and repeated genre ids are left out of the menu.
  */
 public final class GenresLoadRunnable implements Runnable {
     public final GetTVGenreListResponse tvGenresResponse;
@@ -55,18 +59,7 @@
         Intrinsics.checkNotNullParameter(alterexStartGenres, "$alterexStartGenres");
 
         // Собираем тв-жанры
-        Iterable data = tvGenresResponse.getData();
-        ArrayList tvSubmenuTitles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(data, 10));
-
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-            GenreDTO genre = (GenreDTO) iterator.next();
-            // For example, genres titled News (id 5) and Sport (id 7) become two items in that
-            // same order; an empty response gives an empty list.
-            tvSubmenuTitles.add(
-                    new StartupFragmentSubMenuListItemDTO(genre.getTitle(), genre.getId())
-            );
-        }
+        ArrayList tvSubmenuTitles = buildTvSubmenuItems(tvGenresResponse.getData());
 
         // Собираем пункты меню
         List orderedPositions = StartupFragment.buildMenuItems(fragment,
@@ -77,4 +70,39 @@
         // Обновляем UI
         StartupFragment.submitMenuItems(fragment, orderedPositions);
     }
+
+    /**
+     * Turns the TV genres into submenu items in the response's order. A genre without a title,
+     * or with a title made only of whitespace, is skipped, and so is any genre whose id already
+     * produced an item earlier in the response.
+     */
+    private static ArrayList buildTvSubmenuItems(Iterable data) {
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(data, 10));
+        Set seenIds = new HashSet<>();
+
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            GenreDTO genre = (GenreDTO) iterator.next();
+            // Check the title first, so an untitled genre does not block a later titled one
+            // with the same id.
+            if (!hasDisplayableTitle(genre)) {
+                continue;
+            }
+            // For example, News (id 5), Sport (id 7) and a second News (id 5) give two items,
+            // News then Sport; an empty response gives an empty list.
+            Object id = genre.getId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            items.add(
+                    new StartupFragmentSubMenuListItemDTO(genre.getTitle(), genre.getId())
+            );
+        }
+        return items;
+    }
+
+    private static boolean hasDisplayableTitle(GenreDTO genre) {
+        Object title = genre.getTitle();
+        return title != null && !title.toString().trim().isEmpty();
+    }
 }
